Publisher attribution fields have two ways to say "not set". Callers and other processes often pass an empty string where they have no value, but the class keeps "" or "   " exactly as given. Code that checks for null then treats a blank store or channel as real attribution, and an all-blank object does not match the all-null `DEFAULT`. Empty and whitespace-only values should be treated as missing, whether the object is built directly or read from a parcel. The accessors should also make clear that any field may be null.

Right now the five-argument constructor copies each argument straight into its final field. The parcel constructor copies each `readString()` result the same way. Nothing looks at the content. The class documents null as the "no publisher data" state, since `DEFAULT` is the instance with every field null and is "used when no publisher data is known". But an empty string passed for store, or sent by another process for channel, is kept as a value that carries no information and yet is not null.

That is a real inconsistency in the class's own job. Attribution strings tend to come from install referrers, configuration or manifest values, where "missing" often arrives as "" rather than null. A consumer that does `if (data.getStore() != null)` then reports an empty store as if one were known. An object built from five empty strings describes the same unknown state as `DEFAULT` but holds different field values. The getters add to this: they return the raw fields with no `@Nullable`, even though the constructor parameters are annotated that way. Nothing warns a caller that `getStore().length()` can throw.

The fix I want is one representation for "not set": null. Every value that is null, empty, or only whitespace is stored as null. Any other value is kept exactly as given. I am deliberately not trimming non-blank values. Attribution strings may be compared against server-side keys, and quietly stripping spaces from " app " would change a value someone meant to send. Collapsing blanks costs nothing because a blank string can never mean anything. Trimming real values is a separate decision I do not want to take here.

The normalization goes in a small private static helper in the class. Both constructors call it on each of the five fields. Normalizing only in the public constructor would not be enough. The parcel side receives data from another process, which may be an older build that still writes "". If the reading side does not normalize, the two construction paths would disagree about the same input.

One alternative would be to normalize in the getters instead and leave the fields alone. But the fields are public and final, and callers may read them directly. Normalizing at construction keeps field and getter in agreement and keeps the object truly immutable in meaning. Another alternative is to normalize in `writeToParcel`. That helps only the receiving side and leaves the local object wrong, so doing it on the way in is simpler.

The parcel layout does not change. `writeToParcel` still writes the same five strings in the same order. Null is still written as a null string, so the existing comment there stays true. The order-sensitivity note on the parcel constructor still holds, because reading order is unchanged and each read is only wrapped. I will extend that comment to say that values read back are normalized the same way, so an empty string from the other side becomes null. I will also update the `DEFAULT` Javadoc so it says that blank inputs produce the same null fields, meaning callers only need a null check.

For the getters I will add `@Nullable`, using the annotation already imported and used on the constructor parameters. This is purely informational at runtime. It does, though, make lint and IDE null analysis flag callers that dereference without checking. That is the point, since null is now the one and only "missing" signal.

Some examples. Today, `new AutopilotPublisherData("", "media", "  ", null, "x")` yields store "", media "media", channel "  ", agency null and custom "x". After the change it yields store null, media "media", channel null, agency null and custom "x". Five empty strings today produce an object whose getters all return ""; afterwards they all return null, matching `DEFAULT`'s fields. A value such as " app " stays " app " in both cases. A parcel holding "", "m", null, "\t", "c" currently reads back as "", "m", null, "\t", "c". Afterwards it reads back as null, "m", null, null, "c".

Edge cases. `String.trim()` removes characters up to and including the space character. So tabs, newlines and other control whitespace count as blank. Exotic Unicode spaces such as a no-break space do not, which I accept, since those are unlikely in attribution strings. A null argument passes through as null. Callers that pass null or real values see no difference. The only visible change is that blank inputs now come back as null instead of the blank string. That is the intended behaviour and the thing the task asks for.

A test should check three cases. First, each of the five fields independently maps "", " " and "\t" to null through the public constructor, while a non-blank value with surrounding spaces is kept unchanged. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps real values in their positions and turns blanks into nulls. Third, a parcel written by hand with empty strings, as an older writer would produce, reads back with nulls in those positions.

@@ -13,7 +13,8 @@
 public final class AutopilotPublisherData implements Parcelable {
     /**
      * Shared instance with every field null, used when no publisher data is known; one instance
-     * can be shared because every field is final.
+     * can be shared because every field is final. Instances built from empty or whitespace-only
+     * strings hold the same null fields, so callers only ever need to test for null.
      */
     public static final AutopilotPublisherData DEFAULT = new AutopilotPublisherData(null, null, null, null, null);
 
@@ -36,23 +37,25 @@
     };
 
     public AutopilotPublisherData(@Nullable final String store, @Nullable final String media, @Nullable final String channel, @Nullable final String agency, @Nullable final String custom) {
-        this.store = store;
-        this.media = media;
-        this.channel = channel;
-        this.agency = agency;
-        this.custom = custom;
+        this.store = normalize(store);
+        this.media = normalize(media);
+        this.channel = normalize(channel);
+        this.agency = normalize(agency);
+        this.custom = normalize(custom);
     }
 
     /**
      * Reads the five strings in the order writeToParcel writes them; reordering either side would
-     * silently swap values, e.g. the media string landing in store.
+     * silently swap values, e.g. the media string landing in store. Values are normalized the same
+     * way as in the other constructor, so an empty string sent by the other process reads back as
+     * null.
      */
     public AutopilotPublisherData(final Parcel parcel) {
-        store = parcel.readString();
-        media = parcel.readString();
-        channel = parcel.readString();
-        agency = parcel.readString();
-        custom = parcel.readString();
+        store = normalize(parcel.readString());
+        media = normalize(parcel.readString());
+        channel = normalize(parcel.readString());
+        agency = normalize(parcel.readString());
+        custom = normalize(parcel.readString());
     }
 
     @Override
@@ -60,22 +63,27 @@
         return 0;
     }
 
+    @Nullable
     public String getAgency() {
         return agency;
     }
 
+    @Nullable
     public String getChannel() {
         return channel;
     }
 
+    @Nullable
     public String getCustom() {
         return custom;
     }
 
+    @Nullable
     public String getMedia() {
         return media;
     }
 
+    @Nullable
     public String getStore() {
         return store;
     }
@@ -89,4 +97,16 @@
         dest.writeString(agency);
         dest.writeString(custom);
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that "not set" has a single
+     * representation; any other value is kept exactly as given, surrounding spaces included.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
